The parcel card in the order checkout screen does not recognise cancelled parcels anywhere except the confirm button. A parcel whose state is CANCELLED still shows a progress status: "等待交寄确认" if it was never handed over, or "已交寄" if it was. It also still shows the "无理由申请截止" deadline row, which suggests the buyer can still file a no-reason return. The card should clearly say the parcel is cancelled, draw that status in a muted colour, and drop the return deadline for it. Parcels that are not cancelled should look exactly as they do today.

Case 2 of invoke draws one parcel. It shows a one-based title, then a status line. The status comes from a chain of ternaries over the timestamps: confirmedAt gives "本人已确认收货", signedAt gives "物流已签收", handedOverAt gives "已交寄", and with none of them set the label is "等待交寄确认". The status text always uses Dimen.PRIMARY. Further down, the "无理由申请截止" row appears whenever returnUntil is non-null. The confirm button is gated on handedOverAt being set, confirmedAt being null, and the state not being "CANCELLED", checked with Objects2.nullSafeEquals.

That last check shows the card already receives parcels in the CANCELLED state and that cancellation is meant to matter. Yet the confirm button is the only place that looks at it. The status chain never looks at the state, so a cancelled parcel is labelled as if it were still moving.

Take a parcel with state "CANCELLED", handedOverAt set, confirmedAt and signedAt null, and a returnUntil value. Today it reads "已交寄" in the primary colour, followed by the return deadline row, and only the confirm button is hidden. A cancelled parcel with no timestamps at all reads "等待交寄确认". That tells the buyer the seller is still expected to hand it over, which is plainly wrong. Both cases mislead.

The cause is simply that the state check lives inside the confirm condition instead of being a fact about the parcel that the whole card can use. So I compute cancelled once, right before the status label, with the same Objects2.nullSafeEquals(parcel.getState(), "CANCELLED") expression the confirm gate uses today. I then use that one flag in three places.

First, the status label. When cancelled is true the label becomes "包裹已取消" and the colour becomes Dimen.SECONDARY, which the file already uses for muted text. Otherwise the existing timestamp chain runs unchanged. I put the cancelled test first on purpose. A parcel can carry handedOverAt or even signedAt from before it was cancelled. The cancellation is the more recent and more important fact, and the confirm gate already treats CANCELLED as overriding handedOverAt. The same priority applies to an odd record that has confirmedAt and state CANCELLED: it reads as cancelled.

Second, the deadline row. I treat a cancelled parcel like one without returnUntil: it opens the empty branch group, key 714216379, and draws nothing. There is nothing to return on a cancelled parcel, and showing a deadline invites a request the platform would reject. The group structure stays balanced. Exactly one of the two keys is started and the shared end(false) after the branch closes it. Only the condition that picks the branch changes.

Third, the confirm button. Its condition now uses !cancelled instead of repeating the nullSafeEquals call. Behaviour there is identical, and the comment above it, "whose state is not CANCELLED", stays true. Sharing one flag keeps the three places from drifting apart if the state spelling or the rule ever changes.

I considered two other shapes. One is to skip the card body entirely for cancelled parcels. That would hide the parcel number and the carrier and tracking number row, and it would drop any tracking a parcel gathered before it was cancelled. A buyer may still want that information. The other is to append a cancellation note under the normal status. That would leave the misleading "等待交寄确认" or "已交寄" on screen next to a contradiction. Replacing the label is the smaller and clearer fix. I deliberately leave the abnormal warning, the tracking section and the view-tracking action alone. A parcel cancelled after handover can still have movement worth looking at, and changing those would widen the fix beyond the stated problem.

Edge cases. A null state: nullSafeEquals with null against "CANCELLED" is presumably false, as the existing confirm gate already relies on, so such parcels keep today's labels. Any state other than exactly "CANCELLED" is also untouched. The title still uses the local interval incremented to one-based. fontSize and lineHeight stay 15 and 21, and only the colour argument varies.

Under the new lines, the first example reads "包裹已取消" in the secondary colour, with no deadline row and no confirm button. The second example also reads "包裹已取消" instead of "等待交寄确认". A non-cancelled parcel with handedOverAt set and confirmedAt null still reads "已交寄" in the primary colour, still shows its deadline when returnUntil is present, and still gets the confirm button.

A test should pin the label and colour for a CANCELLED parcel under each timestamp combination, including confirmedAt set. It should check that returnUntil produces no deadline row when cancelled but still does otherwise. It should confirm the button appears for a handed-over, unconfirmed, non-cancelled parcel and is absent for a cancelled one. It should also confirm that recomposing a parcel as it flips from a live state to CANCELLED keeps the composer's groups balanced, because the deadline branch switches keys at that moment.

@@ -225,13 +225,18 @@
                     // parcel number 1; the increment changes only the local copy.
                     interval++;
                     RefundPageUtils.parcelTitle("包裹 " + interval, composer, 0);
-                    // The status follows the first timestamp found in the order confirmedAt,
-                    // signedAt, handedOverAt; for example a parcel signed but not confirmed shows
-                    // the second label, and one with none of them set shows the last.
-                    String statusLabel = parcel.getConfirmedAt() != null ? "本人已确认收货"
+                    // A parcel whose state is CANCELLED is labelled as cancelled whatever
+                    // timestamps it still carries, and its status is drawn in the secondary color.
+                    // Otherwise the status follows the first timestamp found in the order
+                    // confirmedAt, signedAt, handedOverAt; for example a parcel signed but not
+                    // confirmed shows the second label, and one with none of them set shows the
+                    // last.
+                    boolean cancelled = Objects2.nullSafeEquals(parcel.getState(), "CANCELLED");
+                    String statusLabel = cancelled ? "包裹已取消"
+                            : parcel.getConfirmedAt() != null ? "本人已确认收货"
                             : parcel.getSignedAt() != null ? "物流已签收"
                             : parcel.getHandedOverAt() != null ? "已交寄" : "等待交寄确认";
-                    long color = Dimen.PRIMARY;
+                    long color = cancelled ? Dimen.SECONDARY : Dimen.PRIMARY;
                     long fontSize = ReportComposables2.packInt(15);
                     long lineHeight = ReportComposables2.packInt(21);
                     ComposeStyles.text(statusLabel, null, color, fontSize, FontWeights.MEDIUM, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48,
@@ -246,10 +251,11 @@
                         composer.startReplaceGroup(697311367);
                     }
                     composer.end(false);
-                    // The deadline row appears only with a returnUntil value; the two
-                    // replace-group keys differ so the branches stay distinct.
+                    // The deadline row appears only with a returnUntil value and never for a
+                    // cancelled parcel, which takes the empty branch; the two replace-group keys
+                    // differ so the branches stay distinct.
                     String returnUntil = parcel.getReturnUntil();
-                    if (returnUntil == null) {
+                    if (returnUntil == null || cancelled) {
                         composer.startReplaceGroup(714216379);
                     } else {
                         composer.startReplaceGroup(714216380);
@@ -309,7 +315,7 @@
                     // The confirm button appears only for a parcel that was handed over, is not
                     // yet confirmed and whose state is not CANCELLED; it is enabled when the trade
                     // state is neither busy nor uncertain.
-                    if (parcel.getHandedOverAt() != null && parcel.getConfirmedAt() == null && !Objects2.nullSafeEquals(parcel.getState(), "CANCELLED")) {
+                    if (parcel.getHandedOverAt() != null && parcel.getConfirmedAt() == null && !cancelled) {
                         composer.startReplaceGroup(23065971);
                         boolean enabled = !((MallTradeState) tradeState.getValue()).busy && !((MallTradeState) tradeState.getValue()).uncertain;
                         Modifier fullWidth = AnimationSpecs2.fillWidth(modifierCompanion, 1.0F);
